The second home-screen test finds the "我的就业" tile with an open-ended loop. If no tile carries that label, the loop runs past the last position, gets a null view holder and ends in a NullPointerException that never names the label. Its own comment admits this.

I want two things instead. A missing label should fail as an ordinary assertion that names the label. The search by label should also be usable by other tests.

With that in place, add cases that pin down two more behaviours:
- a tile found by its label opens the web page with that label as its title;
- asking for an absent label really fails.

Today, aSecondTapOpensTheSameUrl starts `position` at 0 and calls findViewHolderForAdapterPosition(position) in a while condition until the tv_name text equals "我的就业". The loop has no upper bound. If the label changes or the tile is dropped, the holder past the last position is null, and dereferencing itemView throws a NullPointerException. The comment above the loop says as much. A failure like that tells whoever reads it nothing about which tile was expected. It also comes out as an error rather than an assertion failure.

The natural fix is a static helper beside grid(). It walks positions from 0 up to, but not including, grid.getAdapter().getItemCount(). For each position it compares the tv_name text with the wanted label and returns the position on a match. Once the count is exhausted, it calls fail with a message containing the label.

I prefer bounding by the adapter count over checking each holder for null. The count is the real limit of the list. The grid() helper lays the view out 1080 by 100000, and its comment says this binds a holder for every tile, so every position below the count should have a holder. Returning -1 after fail only satisfies the compiler, because fail always throws.

An alternative is to keep the loop inline and add a bound check. That leaves the lookup stuck inside one test. Any new test wanting a tile by name would copy it again, so a helper is the better shape.

Once the helper exists, the second test shrinks to one call, positionOf(grid, "我的就业"). The comment about the NullPointerException goes with the loop. The rest of that test stays exactly as it is: two taps, idling the main looper, and comparing the two urls. Both checks keep their strength.

Example, label present: if "我的就业" sits at position 7, the old loop stops with position 7 and the helper returns 7. The taps that follow are identical.

Example, label absent, such as "不存在的功能" with an item count above 50: the old loop reaches position == count, gets null and throws NullPointerException. The helper stops after count comparisons and throws an AssertionError reading "no tile is labelled 不存在的功能".

Two new cases come with the helper.

The first finds "我的就业" by label and taps it. It idles the main looper as the second test does, because the click may post work. It then checks that the started intent targets WebViewActivity and carries "我的就业" as its title extra. Until now the title was only checked for the tile at position 0. This pins the label-to-title mapping for a tile reached by search rather than by fixed position.

The second case asks for a label no tile has and expects an AssertionError. That pins the helper's own promise: a missing label fails as an assertion, not as a null dereference. It covers exactly the weakness being removed.

Nothing in the production classes changes. The header comment of the class describes what the tests check, so it gets a sentence for the new cases. Otherwise it would understate the file.

The only new import is the static fail from org.junit.Assert, alongside the assertEquals and assertTrue imports already in place. The helper reads the label with the same getText().toString() call the existing code uses. It needs no cast, because the first test already assigns findViewById straight to a TextView.

@@ -2,7 +2,9 @@
  * Checks the home screen under Robolectric: its function grid is filled, its first tile has the
  * expected label, and a tap on a tile starts WebViewActivity with the tile's title and a url that
  * ends in the page path and the signed-in id card. The second test finds a tile by its label and
- * taps it twice, so that the url built for the second tap must equal the first.
+ * taps it twice, so that the url built for the second tap must equal the first. Further tests
+ * check that a tile found by its label opens with that label as its title, and that looking up a
+ * label no tile has fails as an assertion naming the label.
  */
 package cn.com.solvovex.mhsc_rizhao_new;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,24 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 100000);
         return grid;
+    }
+
+    /**
+     * Gives the adapter position of the tile whose label is the given text, walking the laid-out
+     * holders up to the adapter's item count; fails with the label in the message when no tile
+     * has it, instead of running past the last position.
+     */
+    private static int positionOf(RecyclerView grid, String label) {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView name = grid.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tv_name);
+            if (label.equals(name.getText().toString())) {
+                return position;
+            }
+        }
+        fail("no tile is labelled " + label);
+        return -1;
     }
 
     @Test
@@ -60,14 +81,7 @@
     public void aSecondTapOpensTheSameUrl() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = grid(activity);
-        int position = 0;
-        // Walks the positions until a tile's label matches; if no tile matches, the holder past
-        // the last position is null and the loop ends in a NullPointerException instead of an
-        // assertion.
-        while (!"我的就业".equals(((TextView) grid.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_name)).getText().toString())) {
-            position++;
-        }
+        int position = positionOf(grid, "我的就业");
         String[] urls = new String[2];
         for (int tap = 0; tap < 2; tap++) {
             // The grid is laid out again before each tap, so the holder is taken from a fresh
@@ -81,4 +95,22 @@
         assertTrue(urls[0].endsWith("/page/wdjy.html?idCard=371102199001011234"));
         assertEquals(urls[0], urls[1]);
     }
+
+    @Test
+    public void aTileFoundByItsLabelOpensWithThatLabelAsTitle() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = grid(activity);
+        grid.findViewHolderForAdapterPosition(positionOf(grid, "我的就业")).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("我的就业", opened.getStringExtra("title"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aLabelNoTileHasFailsAsAnAssertion() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        positionOf(grid(activity), "不存在的功能");
+    }
 }
